The call-end record keeps the call length only as a raw seconds count, and nothing turns it into the text a call summary or history row shows. Each screen that shows a finished call has to do its own minute and hour arithmetic, and they may disagree on padding or on long calls. Calls that never connected also need a line of their own. The record should offer one consistent, clock-style duration text and a short label that shows the duration for connected calls and the end reason otherwise. Negative or missing values must not produce odd output.

The record holds thirteen fields. The timing-related one is `seconds`, an int that the bitmask constructor treats as required (bit 7 of the 231 mask) and that the plain constructor stores exactly as given. Besides the serializer companion, the class offers only its two constructors, `equals`, `hashCode` and `toString`. Nothing presents the call length in a form a person reads. `toString` prints `seconds=` followed by the bare number, and that is debugging output, not display text.

The class records how a call ended, so the most natural thing a caller wants from it is "how long did it last" and "what happened". Today every consumer has to divide by 60 and 3600 and pad with zeros on its own. That logic belongs next to the data it formats, so the class itself should own it.

I plan two public methods. `formatDuration()` returns `m:ss` for calls under an hour and `h:mm:ss` from an hour on. `durationLabel()` returns that duration when `connected` is true. Otherwise it returns the `reason` string, since an unconnected call has no meaningful length. The seconds arithmetic uses two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, placed next to the companion field, so the magic numbers appear only once. They are private and static, so they add no instance state. That matters because `equals`, `hashCode` and `toString` walk exactly the thirteen instance fields, and none of those three methods changes.

Formatting goes through `String.format` with `Locale.ROOT` and `%02d` padding. A default-locale format could produce non-ASCII digits on some devices, and the root locale keeps the output stable. That requires importing `java.util.Locale`, which is in the standard library. I considered building the text with the `StringBuilders` and `ArrayFiller` helpers that `toString` already uses, but their exact contracts beyond what `toString` shows are not something I want to lean on for padding. A plain format string is clearer and self-contained.

The plain constructor does no range checking, so `seconds` can be negative. The formatter clamps with `Math.max(this.seconds, 0)` and shows a negative count as `0:00`, never as `-1:-5` or similar. I am not adding validation to the constructor itself. That would change what current callers may legally pass, and the note on that constructor says explicitly that arguments are stored as given. Very large counts are fine: at `Integer.MAX_VALUE` the hour part is 596523, which `%d` prints without overflow.

`reason` is a similar case. The bitmask constructor defaults it to `""` when bit 8 (value 256) is clear, but the plain constructor has no null check on `reason`, so it can be null. `durationLabel()` maps a null reason to an empty string, so callers never receive null from it. An empty reason also yields an empty label for an unconnected call. I leave it to the screen to decide what to show in that case rather than inventing wording here.

Some worked values. With `seconds` 59 the new `formatDuration()` gives `0:59`. With 61 it gives `1:01`. With 3600, hours is 1 and the remainders are 0, so the result is `1:00:00`. With 3725 it gives `1:02:05`. With -5 it gives `0:00`. For the label, a record with `connected` true and `seconds` 61 gives `1:01`. A record with `connected` false, `seconds` 0 and `reason` "busy" gives `busy`. Before this change none of these texts exist, and a caller holding the same record gets only the int 61 or the string "busy" from the fields.

I place `formatDuration()` right after the plain constructor, ahead of `equals`, and `durationLabel()` just before `toString`, near the other presentation method. I also extend the class header comment with one sentence about the duration text, so the description of what the record offers stays true. No existing comment becomes false: the bitmask constructor's defaults, the plain constructor's storage rule and the equality notes are all untouched.

No serialized shape changes. The new members are methods and static constants, which a generated serializer does not walk, and the descriptor fields stay as they are. Callers that construct or compare these records behave exactly as before.

A test should pin the boundaries: 0 → `0:00`, 59 → `0:59`, 60 → `1:00`, 3599 → `59:59`, 3600 → `1:00:00`, and a negative count → `0:00`. For the label it should cover a connected record returning the duration, an unconnected record returning its reason, and a record built through the plain constructor with a null reason returning an empty string. It should also confirm that `toString` of a sample record still starts with `P42CallEnd(peerId=` and still ends with `, recharge=false)` for a record whose `recharge` is false.

@@ -4,6 +4,8 @@
  * Deserialization creates instances through the bitmask constructor, which fills in defaults for
  * fields missing from the input. Other code uses the plain constructor and supplies every value.
  * equals, hashCode and toString all cover the same thirteen fields in the same order.
+ * For display, the seconds count can be rendered as clock-style text, and a short label picks
+ * between that duration and the end reason depending on whether the call connected.
  */
 package cn.ralvanix.inter.feature.call;
 
@@ -21,10 +23,14 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import strings.StringBuilders;
+
+import java.util.Locale;
 
 @Serializable
 public final /* data */ class P42CallEnd {
     public static final CallEndSerializers Companion = new CallEndSerializers();
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final String avatar;
     public final boolean connected;
     public final boolean outgoing;
@@ -123,6 +129,22 @@
         this.recharge = recharge;
     }
 
+    /**
+     * Returns the seconds count as m:ss, or as h:mm:ss once the call reaches an hour. For example
+     * 61 gives "1:01" and 3725 gives "1:02:05". Negative counts, which the plain constructor stores
+     * as given, are shown as "0:00".
+     */
+    public final String formatDuration() {
+        int total = Math.max(this.seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -183,6 +205,21 @@
         // added last.
         int result = this.peerId.hashCode();
         return Boolean.hashCode(this.recharge) + ComposeHelpers.c(this.pricePerMin, ComposeHelpers.c(this.balanceBefore, ComposeHelpers.f(ComposeHelpers.e(ComposeHelpers.c(this.seconds, ComposeHelpers.f(ComposeHelpers.f(ComposeHelpers.c(this.age, ComposeHelpers.c(this.gender, ComposeHelpers.e(ComposeHelpers.e(result * 31, 31, this.nickname), 31, this.avatar), 31), 31), 31, this.video), 31, this.connected), 31), 31, this.reason), 31, this.outgoing), 31), 31);
+    }
+
+    /**
+     * Returns the text to show for this call: the formatted duration when the call connected,
+     * otherwise the end reason. A null reason, which the plain constructor allows, gives an empty
+     * string, so the result is never null.
+     */
+    public final String durationLabel() {
+        if (this.connected) {
+            return formatDuration();
+        }
+        if (this.reason == null) {
+            return "";
+        }
+        return this.reason;
     }
 
     @Override
